BaseMVVMActivity repeats and nests logic that should be simple to follow. The lookup of the generic type arguments is written out separately for the layout and for the view model, the lazy-load check is two nested conditions, and the forwarding of UI events reaches through the view model again for every event. Please simplify these parts so that each rule is stated once and reads flat. Many screens extend this class, so behaviour must stay exactly as it is, including the order of event subscriptions and what happens when the direct parent class is not generic.

The class learns two things from the generic signature of its concrete subclass: whether to inflate the layout through data binding, and which view model class to request. `initContentView` reads argument 0 and `resetState` reads argument 1, and each spells out the whole path through `javaClass.genericSuperclass`, the cast to `ParameterizedType` and `actualTypeArguments`. The rule that the arguments come from the direct superclass is therefore written twice, in two different shapes, and a reader has to compare the two to see that they follow the same path.

The two shapes differ in one way that matters. `initContentView` uses a hard cast, so a subclass whose direct parent is not parameterized gets a ClassCastException there. `resetState` uses `as?` followed by `let`, so in the same situation it quietly does nothing and leaves `viewModel` unassigned. A shared lookup must not blur this difference, because a screen that overrides `initContentView` could depend on the silent path.

My first idea is a lookup that returns null for a non-generic parent. It would suit `resetState`, but `initContentView` would then have to turn null into a failure, and a plain cast of null throws a NullPointerException instead of today's ClassCastException. I prefer a strict `superclassTypeArgument(index)` that keeps the hard cast, with an early return in `resetState` when `genericSuperclass` is not a `ParameterizedType`. That costs one extra check in `resetState`, but both outcomes stay as they are and the lenient case becomes an explicit statement.

In `initContentView` the choice of layout path and the work of inflating sit in one block under a long condition. I move the question into a private `usesDataBinding()`, which keeps the two checks in their present order. The order is important only for reading, since `ViewDataBinding` itself is a `Class` and would survive the cast, but the first check is what excludes the bare base type, for which `isAssignableFrom` is also true. The existing comments explain exactly this decision, so they move with it.

Two real declarations show that the result holds. `MyPlatNumberActivity` extends `BaseMVVMActivity<MyActivityPlatNumberBinding, MyPlatNumberViewModel>`. Today `type` is `MyActivityPlatNumberBinding`, both checks pass and the layout is set through `DataBindingUtil`. Under the new lines `superclassTypeArgument(0)` yields the same class, `usesDataBinding()` returns true, and the same two statements set `dataBinding` and its `lifecycleOwner`.

`SchemeRouteActivity` extends `BaseMVVMActivity<ViewDataBinding, PostersViewModel>`. Its argument 0 equals `ViewDataBinding::class.java`, so the first check fails today and `super.initContentView()` runs. With the new lines `usesDataBinding()` returns false and the early branch calls the same super method and returns, so `dataBinding` stays unassigned as before. In `resetState` argument 1 is `PostersViewModel` in both versions, and the provider is asked for that class from the same store.

Type variables need a separate look. If a generic intermediate class passes its own parameter along and the concrete class is not its direct child in the expected form, an argument may be a type variable and not a `Class`. At index 0 the `type as Class<*>` cast throws today and still throws. At index 1 the `as? Class<BaseViewModel>` gives null and the code falls back to `BaseViewModel::class.java`, which I keep, along with the comment that describes it. A parent with only one type argument also still fails on index 1 with the same out-of-bounds exception, because the strict lookup indexes the array directly.

The `UNCHECKED_CAST` suppression on `initContentView` has nothing to suppress. The casts there go to `ParameterizedType` and `Class<*>`, and neither is unchecked, so I drop it from that method. `resetState` still needs its own suppression for `Class<BaseViewModel>` and for `as VM`, and it stays there.

`dispatchLazyLoad` wraps two statements in two nested conditions with no `else` on either. I turn them into a single guard that returns unless `firstLoad` is true and the state is STARTED. With `firstLoad` true and the state STARTED, both versions call `onLazyLoad()` and then set `firstLoad` to false. With `firstLoad` already false, both do nothing. I keep the flag assignment after the call, because moving it first would change whether a load that throws can be attempted again. I also keep the exact comparison with STARTED and do not relax it to "at least", since it probably relies on when the lifecycle moves on to RESUMED relative to the resume callback.

In `bindViewModel` all five observers start from `vm.uiEvent`, and most of the block is braces around a single call. I read `vm.uiEvent` once into a local and write the one-call observers on one line. The order of the five subscriptions must not change: the progress observer could sit next to the other loading observers, but if values are already pending when the activity starts, the observers probably receive them in registration order, so regrouping could alter what ends up on screen. Reading the property once is equivalent as long as it returns the same object each time, which it almost certainly does, but I still want to check that in `BaseViewModel`.

I considered a small loading helper that takes a Boolean and serves the show, hide and progress observers. It would replace direct calls to `showLoading()` and `dismissLoading()` with calls passing a literal true or false, which adds a layer without removing a decision. The progress observer is the only place that chooses between the two, so the choice stays there.

Tests should pin down the cases where the lookups could drift apart. One activity with a concrete binding should end up with `dataBinding` assigned, and one declared with bare `ViewDataBinding` should take the base layout path. A subclass with a non-generic parent should still fail in `initContentView` with a ClassCastException, while `resetState` on it returns without touching `viewModel`. For lazy loading, two successive resumes should call `onLazyLoad()` once. For the events, a true progress value should show loading and a false one should dismiss it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.telmeno.base.views.TelmenoToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMVVMActivity<DB : ViewDataBinding, VM : BaseViewModel> : BaseActivity(), ViewModelHost {
     protected open lateinit var viewModel: VM
@@ -26,28 +27,28 @@
     @Suppress("PrivatePropertyName")
     private var firstLoad = true
     private fun dispatchLazyLoad() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            if (firstLoad) {
-                onLazyLoad()
-                firstLoad = false
-            }
-        }
+        if (!firstLoad || lifecycle.currentState != Lifecycle.State.STARTED) return
+        onLazyLoad()
+        firstLoad = false
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun initContentView() {
-        val type = ((this.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0]
+        if (!usesDataBinding()) {
+            super.initContentView()
+            return
+        }
+        dataBinding = DataBindingUtil.setContentView(this, getContentLayoutId())
+        dataBinding.lifecycleOwner = this
+    }
+
+    private fun usesDataBinding(): Boolean {
+        //type为第一个泛型参数DB，是ViewDataBinding的子类时用DataBinding加载布局
+        val type = superclassTypeArgument(0)
         // For Foo : BaseMVVMActivity<ActivityFooBinding, FooViewModel>, type is ActivityFooBinding
         // and passes both checks; the bare ViewDataBinding class fails the first check and takes
         // the base layout path.
-        if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type as Class<*>)) {
-            //type为第一个泛型参数DB，是ViewDataBinding的子类时用DataBinding加载布局
-            dataBinding = DataBindingUtil.setContentView(this, getContentLayoutId())
-            dataBinding.lifecycleOwner = this
-        } else {
-            super.initContentView()
-        }
+        return ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type as Class<*>)
     }
 
     abstract fun initViews(savedInstanceState: Bundle?)
@@ -63,26 +64,13 @@
     override fun bindViewModel(vm: BaseViewModel) {
         // Observing with this activity as owner detaches each observer when the activity is
         // destroyed.
-        vm.uiEvent.showLoading.observe(this) {
-            showLoading()
-        }
-
-        vm.uiEvent.hideLoading.observe(this) {
-            dismissLoading()
-        }
-
-        vm.uiEvent.toastEvent.observe(this) {
-            TelmenoToast.showShortToast(it)
-        }
-
-        vm.uiEvent.progressEvent.observe(this) {
-            if (it) showLoading()
-            else dismissLoading()
-        }
-
-        vm.uiEvent.submitEvent.observe(this) {
-            if (it.isShow) showSubmitting(it.remind)
-            else dismissSubmitting()
+        val uiEvent = vm.uiEvent
+        uiEvent.showLoading.observe(this) { showLoading() }
+        uiEvent.hideLoading.observe(this) { dismissLoading() }
+        uiEvent.toastEvent.observe(this) { TelmenoToast.showShortToast(it) }
+        uiEvent.progressEvent.observe(this) { if (it) showLoading() else dismissLoading() }
+        uiEvent.submitEvent.observe(this) {
+            if (it.isShow) showSubmitting(it.remind) else dismissSubmitting()
         }
     }
 
@@ -128,12 +116,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun resetState() {
-        (this.javaClass.genericSuperclass as? ParameterizedType)?.let {
-            // A type argument that is not a plain Class, such as a type variable, falls back to
-            // BaseViewModel; the provider returns the instance already in the store for that class
-            // if one exists.
-            val vmClass = (it.actualTypeArguments[1] as? Class<BaseViewModel>) ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(getViewModelStoreOwner().viewModelStore, ViewModelFactory()).get(vmClass) as VM
-        }
+        // Without a generic direct superclass there is no view model class to look up.
+        if (javaClass.genericSuperclass !is ParameterizedType) return
+        // A type argument that is not a plain Class, such as a type variable, falls back to
+        // BaseViewModel; the provider returns the instance already in the store for that class
+        // if one exists.
+        val vmClass = (superclassTypeArgument(1) as? Class<BaseViewModel>) ?: BaseViewModel::class.java
+        viewModel = ViewModelProvider(getViewModelStoreOwner().viewModelStore, ViewModelFactory()).get(vmClass) as VM
+    }
+
+    // Reads the direct superclass only, and throws ClassCastException if that class is not generic.
+    private fun superclassTypeArgument(index: Int): Type {
+        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
     }
 }
